Creating an order on the payment screen means calling a separate method for each channel, and the callers have to pick that method themselves. The four methods also disagree on argument order: the Alipay one takes productId before type, while Tordaria, PayPal and WeChat take type first. A caller that switches channels at run time has to remember this, and a mistake silently sends the two values swapped. We want a single way to create an order for a chosen channel. It should take type before productId for every channel and send exactly the request the channel's own method sends today.

The presenter has four order-creation methods: requestAlipayOrder, requestTordariaOrder, requestPaypalOrder and requestWechatOrder. Each one reads the token from UserCenter and calls its own model method. Each applies RxUtil.applySchedulers bound to the view and hands a non-null entity to the matching show method on the view. They differ only in which model method they call, which entity type and show method go with it, and in one irregularity. requestAlipayOrder is declared as (productId, type) and passes productId before type to getAlipayOrder. The other three are declared as (type, productId) and pass type first. The javadoc on requestAlipayOrder already calls this out, which shows the asymmetry has been noticed.

The need comes from how the screen uses these methods. The user chooses a payment option at run time, after requestPayInfo has delivered the options. The caller then has to turn that choice into one of four method calls, and for one of the four it has to flip the arguments. Suppose a caller writes the same call shape it uses for PayPal. requestPaypalOrder("m1", "member") sends type "m1" and productId "member". The same two strings passed to requestAlipayOrder("m1", "member") send productId "m1" and type "member". Both compile, because both parameters are Strings, so the swap only shows up as a wrong order on the server side.

I want one entry point that takes the channel, then type, then productId, and forwards to the existing method. I will add a small public enum inside the presenter, PayChannel, with ALIPAY, TORDARIA, PAYPAL and WECHAT, and a method requestOrder(PayChannel channel, String type, String productId). The method switches on the channel. For ALIPAY it calls requestAlipayOrder(productId, type), undoing the swap in exactly one place. For the other three it passes type and productId straight through.

Another design would key the dispatch on a string, such as the payType value that requestPayResult and requestPayResultWithParams receive. That couples the presenter to whatever strings the server uses for channels, and I do not want to guess those or bind a protocol value here. An enum keeps the choice local to the client. Mapping whatever the screen gets from PayInfoEntity onto PayChannel stays the caller's job, where that data already lives.

I also considered reordering requestAlipayOrder's parameters to match the others. That would break every existing caller, and the breakage would be silent because both parameters are Strings. It has to stay as it is. The new method sits beside it and gives callers a uniform alternative.

The forwarding keeps all existing behaviour because requestOrder does nothing but call the existing methods. The token is still read at call time inside each channel method. The scheduler transformer is still applySchedulers, and errors still go to the ErrorHandleSubscriber built on errorHandler. So requestOrder(PayChannel.ALIPAY, "member", "m1") ends in getAlipayOrder(token, "m1", "member"), the same call as requestAlipayOrder("m1", "member"). requestOrder(PayChannel.WECHAT, "course", "c1") ends in getWechatOrder(token, "course", "c1"), the same as requestWechatOrder("course", "c1"). The results reach the same view methods, showAlipayOrder and showWechatOrder, so the view needs no change.

A null channel is the edge case the new method introduces. A Java switch on a null enum throws a NullPointerException with no useful message. I will check for null first and throw an IllegalArgumentException that names the parameter. I will also keep a default branch that throws for an unsupported channel, so a constant added to PayChannel later without a matching case fails loudly instead of silently creating no order. Null or empty type and productId strings are passed through untouched, exactly as the channel methods accept them now. Rejecting them would go beyond the task.

The existing methods keep their names and signatures. The dependency injection code assigns errorHandler, application, appManager and imageLoader, and the test builds the presenter with the two-argument constructor and calls requestPayInfo, requestWechatOrder, requestPaypalOrder and requestPayResult directly. None of that is touched. The enum is a new nested type, so nothing that references the presenter today is affected.

A few comments need to follow. The class header will say that callers choosing the channel at run time can go through requestOrder, which takes type first for every channel. The javadoc on requestAlipayOrder still correctly says it takes productId before type. I will extend it to say the same request is available with type first through requestOrder and PayChannel.ALIPAY. The Tordaria, PayPal and WeChat javadocs will each get a line pointing to requestOrder with their channel constant, so someone reading any channel method finds the uniform path. The inline comment in requestTordariaOrder about the model taking type before productId remains true and can stay.

I am not changing the two payment-result methods. Their view cannot tell which request produced a PayResultCallbackInfo, but fixing that would need a new view callback defined outside this class. That is a separate concern from order creation.

A test should pin the argument mapping for each channel, especially Alipay. With a model that records its arguments, requestOrder(PayChannel.ALIPAY, "member", "m1") must reach getAlipayOrder with productId "m1" and type "member". requestOrder(PayChannel.PAYPAL, "m1", "member") must reach getPaypalOrder with type "m1" and productId "member", matching the existing direct call. Each channel should deliver its entity to its own show method, and a null channel should raise IllegalArgumentException without touching the model.

@@ -6,7 +6,8 @@
  * with an ErrorHandleSubscriber built on errorHandler. The view is called only for non-null
  * entities. The subscribers override only onNext, so errors are left to the ErrorHandleSubscriber
  * and reach none of the view methods called here. onDestroy clears errorHandler after the base
- * teardown.
+ * teardown. Callers that pick the payment channel at run time can go through requestOrder, which
+ * takes type before productId for every channel and forwards to the matching order request.
  */
 package com.valrabex.module_pay.mvp.presenter;
 
@@ -41,6 +42,16 @@
     public AppManager appManager;
     public ImageLoader imageLoader;
 
+    /**
+     * The payment channels an order can be created for through {@link #requestOrder}.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        TORDARIA,
+        PAYPAL,
+        WECHAT
+    }
+
 
     public PayTypePresenter(PayModel model, PayView rootView) {
         super(model, rootView);
@@ -55,8 +66,41 @@
     }
 
     /**
+     * 按支付渠道下单
+     * Creates an order through the given channel. Every channel takes type before productId here,
+     * so callers need not remember that requestAlipayOrder takes them the other way round. The
+     * request sent is the same as calling the channel's own method directly.
+     * @param channel the channel to order through, must not be null
+     * @param type
+     * @param productId
+     */
+    public void requestOrder(PayChannel channel, String type, String productId) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        switch (channel) {
+            case ALIPAY:
+                // The Alipay request takes productId first, so the two are swapped back here.
+                requestAlipayOrder(productId, type);
+                break;
+            case TORDARIA:
+                requestTordariaOrder(type, productId);
+                break;
+            case PAYPAL:
+                requestPaypalOrder(type, productId);
+                break;
+            case WECHAT:
+                requestWechatOrder(type, productId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
+    /**
      * Takes productId before type, unlike the Tordaria, PayPal and WeChat calls, which take
-     * type first.
+     * type first. {@link #requestOrder} with {@link PayChannel#ALIPAY} sends the same request
+     * with type first.
      */
     public void requestAlipayOrder(String productId, String type) {
         // The token is read at call time, so each request carries whatever token UserCenter holds
@@ -105,6 +149,7 @@
 
     /**
      * 下单请求PaymentWallOrder
+     * Also reachable through {@link #requestOrder} with {@link PayChannel#TORDARIA}.
      * @param type
      * @param productId
      */
@@ -128,6 +173,7 @@
 
     /**
      * 下单请求PaypalOrder
+     * Also reachable through {@link #requestOrder} with {@link PayChannel#PAYPAL}.
      * @param type
      * @param productId
      */
@@ -149,6 +195,7 @@
 
     /**
      * 下单请求WechatOrder
+     * Also reachable through {@link #requestOrder} with {@link PayChannel#WECHAT}.
      * @param type
      * @param productId
      */
